A finite emotion effect ignores how many loops it was asked to play. A request for three loops stops and reports completion at the first wrap, exactly like a request for one, so the requested count only separates finite from infinite playback. A finite play should run the requested number of full loops, then stop and report completion once, even if another frame arrives afterwards. Requests for one loop, and requests with a count of 0 or below, should behave as they do now. The loop counting should be testable without an image or a view.

The request carries a loop count, but `play` reduces it to a Boolean: `infinite` is true when `getCountOfLoops()` is 0 or below, and false otherwise. Of the count, only that Boolean is handed to `PlaybackLoopListener` directly; the effect it also receives still carries the number, but the listener never reads it from there. When the listener sees a frame, it therefore treats a count of 1 and a count of 3 as the same thing, and counts towards nothing.

The listener itself detects the end of a loop sensibly. It remembers `lastFrameIndex`, and treats a lower index, or a repeated frame of a single-frame image, as a wrap. In the infinite branch it notifies the callbacks and records the new index. In the finite branch it stops the animation and calls `clearAndComplete` on the very first wrap. That branch is where the requested count is lost in practice.

Take a 5-frame image and a count of 3. The indices arrive as 0, 1, 2, 3, 4, 0. At the sixth frame the present condition compares 4 > 0, finds a wrap, and completes after one loop. What I want is for that wrap to be loop one of three, for the second wrap to come at the eleventh frame, and for completion to come at the sixteenth frame, which is the first frame after three full loops.

There is a second weakness in the same branch. On a finite wrap `lastFrameIndex` is left at its old value. If another frame with index 1 were still delivered after the stop in the example above, the comparison would be 4 > 1, and the play would complete a second time. Whether the drawable really delivers such a frame after `stop()` still has to be checked, but once a count decides the end of the play, it is natural to make that end final.

The smallest fix would be a counter field next to `lastFrameIndex`, one more condition in the finite branch, and recording the new index there as well. It would work, but it would put a third level of decisions into a method that already mixes wrap detection, index recording and side effects on the view. It would also leave the counting reachable only through a drawable and a `WebpEmotionEffectView`, which makes the interesting cases awkward to test.

So I separate the two jobs. A small `LoopTracker` takes the frame count and the loop count, receives frame indices, and answers with a `LoopEvent`: `NONE`, `INFINITE_LOOP` or `FINISHED`. The listener keeps the side effects and does nothing but act on that answer. The tracker holds no reference to Android or to the drawable, and it is `internal`, so a plain unit test in the module can drive it with integers.

I also consider handing the count to the image library when the controller is built. Nothing in the code I am changing offers such a setting, and the per-frame listener already owns the decision to stop. Keeping the count there means that one place decides both when a loop ends and when the play ends.

The wrap rule moves over as it is: a previous index of 0 with a `frameCount` of at most 1, or a previous index above the new one. What changes is when the index is recorded. Until a finite play has finished, `onFrame` evaluates the rule first and then always stores the new index, whichever kind of play it is. This is what lets a finite play survive a wrap: after 4 and then 0, the stored value is 0, so the following 1 is an ordinary advance and not another wrap.

Infinite playback keeps its visible behaviour. With a count of 0 or -1, the tracker returns `INFINITE_LOOP` on each wrap, and the listener calls `onInfiniteLoop` on the effect's callback and then on the play callback, in the same order as before. The index is now stored before those calls instead of after them, which makes no difference to the frames that follow. `completedLoops` is not touched in that mode, so a long-running effect has no counter that grows.

A count of 1 also gives the same moment of completion: the first wrap raises `completedLoops` to 1, `isFinished` becomes true, and `FINISHED` is returned. From then on `onFrame` returns `NONE` at its first check, so the late frame with index 1 no longer leads to a second completion. For counts above 1, the wraps before the last one return `NONE`. I do not report them, because `onInfiniteLoop` is clearly meant for the other mode.

The single-frame case deserves a look, because it has no index that goes backwards. With `frameCount` 1 and a count of 3, the first 0 is only recorded, and each of the next three zeros counts as one loop, so completion comes on the fourth report. Under the present lines it comes on the second. That is consistent with how the single-frame rule already defines a loop.

The reset in `OooO0OO` needs a decision. Today it sets `lastFrameIndex` to -1 so that the next frame is only recorded. I keep that, and I leave `completedLoops` alone: the interrupted loop does not count, while the loops that were already played do. Clearing the counter too would let repeated resets prolong a finite play well past the requested number. For a count of 1 the choice makes no difference, since no loop can be completed before the play is over.

One thing outside these lines still has to be checked. A WEBP file can carry its own loop count, and if the drawable follows it, a file that stops after two loops would never produce the third wrap that a count of 3 waits for. Such a play completes at its first wrap today and would then not complete at all, so the emotion assets used with counts above 1 should be set to repeat without limit. Code that requests such counts will also wait longer for `onComplete`, which is the purpose of the change.

Tests should pin the tracker down directly. With 5 frames and a count of 3, only the sixteenth index returns `FINISHED`, and any later index returns `NONE`. A count of 1 finishes on the sixth index, counts of 0 and -1 return `INFINITE_LOOP` on every wrap, and a single frame with a count of 3 finishes on the fourth report. A reset after one complete loop should leave two loops to play, with the first frame after the reset returning `NONE`. The comments that describe finite playback as ending at a wrap have to be corrected along with the behaviour.

@@ -4,9 +4,10 @@
  * whose special-props type equals `EmotionType.WEBP.value`, and reports error 100 for anything
  * else. It builds a controller for the request's URI, and a listener attaches a per-frame
  * `PlaybackLoopListener` once the image's animatable arrives. That listener detects loop wraps
- * from the frame indices it is given. On an infinite play it notifies `onInfiniteLoop`; on a
- * finite play it stops the animation and completes. `stop` only clears the controller, and `pause`
- * does nothing.
+ * from the frame indices it is given, using a `LoopTracker`. On an infinite play it notifies
+ * `onInfiniteLoop` at every wrap; on a finite play it stops the animation and completes once the
+ * requested number of loops has been played. `stop` only clears the controller, and `pause` does
+ * nothing.
  */
 package com.lanlatix.weparty.room.emotion.effect
 
@@ -74,8 +75,9 @@
         if (effectRequest is EmotionWebpEffect && effectRequest.getMeta().getSpecialProps()
                 .getType() == EmotionType.WEBP.value
         ) {
-            // A loop count of 0 or -1 gives infinite playback, while 3 gives finite playback.
-            val infinite = effectRequest.getCountOfLoops() <= 0
+            // A loop count of 0 or -1 gives infinite playback, while 3 plays three full loops and
+            // then completes.
+            val loopCount = effectRequest.getCountOfLoops()
             val listener = object : o0OOOO00_2<o0O000O_2>() {
                 override fun OooO0Oo(
                     id: String?, imageInfo: o0O000O_2?, animatable: Animatable?
@@ -87,7 +89,7 @@
                         animatable.OooO0oo(
                             PlaybackLoopListener(
                                 animatable.OooO0Oo(),
-                                infinite,
+                                loopCount,
                                 effectRequest,
                                 callback,
                                 animatable,
@@ -126,48 +128,87 @@
     }
 
     private class PlaybackLoopListener(
-        private val frameCount: Int,
-        private val infinite: Boolean,
+        frameCount: Int,
+        loopCount: Int,
         private val effect: EmotionWebpEffect,
         private val callback: EffectCallback?,
         private val animatable: Animatable,
         private val view: WebpEmotionEffectView,
     ) : o0000O0_2() {
 
-        /**
-         * -1 means no frame has been seen since construction or the last reset.
-         */
-        private var lastFrameIndex = -1
-
-        /**
-         * Example: with 5 frames the indices run 0,1,2,3,4, and then 0 arrives; 4 > 0 counts as a
-         * wrap. With 1 frame, index 0 is recorded, and the next 0 counts as a wrap.
-         */
+        private val loopTracker = LoopTracker(frameCount, loopCount)
+
         override fun OooO0O0(drawable: o0000O00_2, frameIndex: Int) {
             super.OooO0O0(drawable, frameIndex)
-            // A frame index going backwards, or a single-frame image shown again, marks the end of one loop
-            if ((lastFrameIndex == 0 && frameCount <= 1) || (lastFrameIndex > frameIndex)) {
-                if (infinite) {
+            when (loopTracker.onFrame(frameIndex)) {
+                LoopEvent.INFINITE_LOOP -> {
                     effect.getCallback()?.onInfiniteLoop()
                     callback?.onInfiniteLoop()
-                    // Recording the lower index stops the next frame from counting as another
-                    // wrap.
-                    lastFrameIndex = frameIndex
-                } else {
+                }
+                LoopEvent.FINISHED -> {
                     (animatable as o0000O00_2).stop()
                     view.clearAndComplete(callback)
                 }
-            } else {
-                // The index is recorded while frames advance. An infinite wrap records the new
-                // lower value.
-                lastFrameIndex = frameIndex
+                LoopEvent.NONE -> Unit
             }
         }
 
         override fun OooO0OO(drawable: o0000O00_2) {
             super.OooO0OO(drawable)
-            // After the reset, the next frame is only recorded and is never treated as a wrap.
+            loopTracker.onReset()
+        }
+    }
+
+    /**
+     * What a single frame means for the play it belongs to.
+     */
+    internal enum class LoopEvent {
+        NONE, INFINITE_LOOP, FINISHED
+    }
+
+    /**
+     * Counts the loops of one play from its frame indices alone. A `loopCount` of 0 or below means
+     * infinite playback; any other value is the number of full loops to play.
+     */
+    internal class LoopTracker(private val frameCount: Int, private val loopCount: Int) {
+
+        /**
+         * -1 means no frame has been seen since construction or the last reset.
+         */
+        private var lastFrameIndex = -1
+
+        /**
+         * Only counted on a finite play.
+         */
+        private var completedLoops = 0
+
+        /**
+         * Example: with 5 frames the indices run 0,1,2,3,4, and then 0 arrives; 4 > 0 counts as a
+         * wrap. With 1 frame, index 0 is recorded, and the next 0 counts as a wrap.
+         */
+        fun onFrame(frameIndex: Int): LoopEvent {
+            // A frame that arrives after the last loop must not finish the play again.
+            if (isFinished()) return LoopEvent.NONE
+            // A frame index going backwards, or a single-frame image shown again, marks the end of one loop
+            val wrapped = (lastFrameIndex == 0 && frameCount <= 1) || (lastFrameIndex > frameIndex)
+            // Recording the lower index stops the next frame from counting as another wrap.
+            lastFrameIndex = frameIndex
+            if (!wrapped) return LoopEvent.NONE
+            if (loopCount <= 0) return LoopEvent.INFINITE_LOOP
+            completedLoops++
+            return if (isFinished()) LoopEvent.FINISHED else LoopEvent.NONE
+        }
+
+        /**
+         * After the reset, the next frame is only recorded and is never treated as a wrap. Loops
+         * that were already completed still count.
+         */
+        fun onReset() {
             lastFrameIndex = -1
+        }
+
+        private fun isFinished(): Boolean {
+            return loopCount > 0 && completedLoops >= loopCount
         }
     }
 
